The errors from a failed update download are terse and inconsistent. "Download failed: HTTP 404" and "Empty response body." say nothing about which update failed, and a missing file reads like a passing network fault. The messages should name the version and say plainly what went wrong.

The download step throws an IOException in three places. A non-2xx response gives "Download failed: HTTP " plus the status code. A null body gives "Empty response body.". A failed rename onto the target gives "Could not finalize the downloaded update.". These strings are most likely what the user ends up reading when an update fails. None of them mentions the version being fetched, even though it sits in `str`. The punctuation also varies: the HTTP message has no full stop and the other two do. A 404 means the requested APK simply is not on the server, so retrying will not help, yet it reads the same as a 500.

I will keep the exception type and the control flow exactly as they are and change only the wording. I could wrap the failures in a custom exception type carrying the version. That would change what propagates, though: the catch-all rethrows the original throwable unchanged through `sneakyThrow`, and callers may depend on getting an IOException. Text-only changes keep that contract. A 404 gets its own sentence, and every other status keeps the numeric code so it can still be diagnosed. The rename failure names the target path, because that failure is local (permissions, disk) rather than a server problem.

Take version "1.0.80". A 404 today yields "Download failed: HTTP 404". It will yield "Update 1.0.80 is not available on the server (HTTP 404).". A 503 today yields "Download failed: HTTP 503" and will yield "Download of update 1.0.80 failed: HTTP 503.". A null body will read "Download of update 1.0.80 returned an empty response.". A failed rename will read "Update 1.0.80 was downloaded but could not be saved as " followed by the target path.

No behaviour beyond the message text changes. Nothing is written to the temp file before the status check, the response is still closed via closeFinally, and the temp file is still deleted on every failure. Anything that matches on the old message strings would need updating; that probably does not exist but still has to be checked. A test should serve 404 and 500 responses and assert the exact messages, including the version.

@@ -69,7 +69,12 @@
             try {
                 // A non-2xx status aborts before the temp file is opened, so nothing is written.
                 if (!execute.isSuccessful()) {
-                    throw new IOException("Download failed: HTTP " + execute.code());
+                    int code = execute.code();
+                    // A missing file gets its own message, since retrying will not help.
+                    if (code == 404) {
+                        throw new IOException("Update " + str + " is not available on the server (HTTP 404).");
+                    }
+                    throw new IOException("Download of update " + str + " failed: HTTP " + code + ".");
                 }
                 ResponseBody responseBody = execute.body();
                 if (responseBody != null) {
@@ -85,7 +90,7 @@
                     }
                     fileOutputStream.close();
                 } else {
-                    throw new IOException("Empty response body.");
+                    throw new IOException("Download of update " + str + " returned an empty response.");
                 }
             } catch (Throwable th4) {
                 // The response is closed the same way, so its connection is released on any
@@ -98,7 +103,8 @@
             // already exists on some platforms.
             file.delete();
             if (!file2.renameTo(file)) {
-                throw new IOException("Could not finalize the downloaded update.");
+                throw new IOException("Update " + str + " was downloaded but could not be saved as "
+                        + file.getPath() + ".");
             }
         } catch (Throwable th6) {
             // Removes a partial download before the failure propagates.
